The Chinese duration text is wrong at exact unit boundaries: one minute reads as 60秒, and a full hour reads as 60分, where 1分 and 1小时 are expected. A duration of zero produces no text at all, so a used-time display is left blank. Durations should carry into the next unit exactly on the boundary, and zero or negative input should read 0秒.

formatChineseDuration starts with the whole input in secondes and splits it only when totalsecoundes > 60, then splits minutes into hours only when minutes > 60. Both comparisons are strict, so the value that exactly fills a unit never carries. For seconds that hits a single input, 60. For minutes it hits every total from 3600 to 3659, because integer division gives 60 minutes for all of them and 60 > 60 is false.

With the unit markup left aside, 60 currently gives 60秒 and will give 1分. An input of 3605 currently splits into 60 minutes and 5 seconds, so it reads 60分5秒; it should read 1小时5秒. Values away from the boundaries are already right: 3725 gives 1小时2分5秒 today, and the new arithmetic gives hour 1, minutes 2 and secondes 5, which is the same text.

The smallest repair would be to turn both comparisons into >=. That works, but the guards serve no purpose once the boundary is right, since dividing a small number by 60 already yields 0 and the remainder already yields the number itself. I prefer to compute hour, minutes and secondes directly from the total with division and remainder. There is then no threshold left to get wrong, and the three declarations say what each value means. The hour count stays uncapped, as it is now.

Zero is the other end of the same problem. Each unit is appended only when it is above zero, so an input of 0 leaves the buffer empty and the method returns an empty string. The exam result code passes its used time through this method, so a zero there probably shows as a blank. I want the seconds part written when nothing else has been, which is what checking for an empty buffer expresses. Checking only for secondes == 0 would be wrong, because 60 would then become 1分0秒, and zero units beside a non-zero one should remain omitted. Negative input also returns an empty string today. Under direct division its parts are all zero or negative, so the buffer stays empty as well, and limiting the printed seconds to at least 0 makes -5 read 0秒 instead of -5秒. A caller that tests the result for emptiness would notice this difference, so that still has to be checked.

The comment promising an empty string for 0 becomes false and needs correcting, and the method's description should state the zero rule. Tests should pin 59, 60, 61, 3599, 3600, 3605, 3659, 3660 and 3725, plus 0 and a negative value. The expected strings need the markup from wrapInSmallFont around each label, while the numbers stay outside it.

@@ -68,23 +68,17 @@
 	 * 播放时间转成中文字符串
 	 * 
 	 * @param totalsecoundes
-	 * @return 中文时长字符串
+	 *            总秒数
+	 * @return 中文时长字符串，值为零的单位会被省略；总秒数小于等于零时返回“0秒”。
 	 */
 	public static String formatChineseDuration(int totalsecoundes) {
-		int secondes = totalsecoundes;
-		int minutes = 0;
-		int hour = 0;
+		// Each unit carries exactly on its boundary: 60 is 1分 and 3600 is 1小时.
+		int hour = totalsecoundes / 3600;
+		int minutes = totalsecoundes % 3600 / 60;
+		int secondes = totalsecoundes % 60;
 		StringBuffer bf = new StringBuffer();
-		// For example, 3725 becomes 1小时, 2分, 5秒. Units with a zero value are omitted, so an input
-		// of 0 yields an empty string.
-		if (totalsecoundes > 60) {
-			minutes = totalsecoundes / 60;
-			secondes = totalsecoundes % 60;
-		}
-		if (minutes > 60) {
-			hour = minutes / 60;
-			minutes = minutes % 60;
-		}
+		// For example, 3725 becomes 1小时, 2分, 5秒. Units with a zero value are omitted, so 3605
+		// becomes 1小时, 5秒.
 		if (hour > 0) {
 			bf.append(hour + wrapInSmallFont("小时"));
 
@@ -93,8 +87,10 @@
 			bf.append(minutes + wrapInSmallFont("分"));
 		}
 
-		if (secondes > 0) {
-			bf.append(secondes + wrapInSmallFont("秒"));
+		// With no larger unit written, the seconds are always shown, so that zero or negative
+		// input reads 0秒 rather than nothing.
+		if (secondes > 0 || bf.length() == 0) {
+			bf.append(Math.max(secondes, 0) + wrapInSmallFont("秒"));
 		}
 
 		return bf.toString();
